When Android signals that memory is short, the app only logs the call and keeps every cached image in memory. It should let go of those images under critical pressure or once it sits in the background process list, so it is less likely to be killed. A brief switch to another app should not cost the user their loaded images.

onTrimMemory receives a level from the system, passes it to super and writes a log line. The level is never looked at, so the request to free memory has no effect on anything this class sets up. The obvious thing to give back is the image cache: initImageLoader uses ImageLoaderConfiguration.createDefault, which keeps decoded bitmaps in memory, and those can be loaded again when a screen needs them.

The levels are not one simple scale of urgency, so a single threshold is a poor fit. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Testing for 15 and above would also catch 20, which arrives every time the user leaves the app, even on a phone with plenty of free memory. The default display options probably do not store images on disk, so clearing at that point could mean fetching them again over the network. I therefore match 15 exactly, plus everything from 40 up.

With level 80, TRIM_MEMORY_COMPLETE, the present code logs and returns with the cache full; the new code logs and then empties it. With level 20 both log and leave the cache alone, and the same goes for 5 and 10, the milder warnings while the app is running. The log text stays as it is.

The application object also exists in secondary processes, and initImageLoader probably never runs there. clearMemoryCache throws an IllegalStateException on a loader without a configuration, so the release has to ask isInited first; otherwise a memory warning would crash such a process. Clearing drops the cache's references without recycling bitmaps, so a view that is showing an image keeps it. A test should pin down that 15, 40 and 80 empty the cache, that 10 and 20 do not, and that level 80 is harmless before the loader is initialized.

@@ -239,6 +239,11 @@
 
         super.onTrimMemory(level);
         Log.d("devtrace", "app " + " onTrimMemory");
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so a
+        // short switch to another app keeps the loaded images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
 
     }
 
@@ -349,6 +354,18 @@
         sharedPreferences.edit().putBoolean(MISSCALL, open).apply();
     }
 
+
+    /**
+     * Empties the in-memory image cache; images are loaded again the next time they are displayed.
+     * Does nothing in a process where initImageLoader has not run, because clearMemoryCache throws
+     * IllegalStateException on an ImageLoader without a configuration.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 
     private void initImageLoader() {//初始化图片加载
         // Default configuration; ImageLoader must be initialized once before any display call.
